At every detection speed other than NORMAL, the analyzer converts each camera frame that has an image and passes it on for scanning. An app that wants steady scanning without the NORMAL busy gate has no way to slow this down, so it spends conversion and scanning work on frames that are nearly identical.

Let the app set a minimum time in milliseconds between scanned frames for those speeds, changeable while the camera runs. Frames that come too early should be released without being converted. Unless the app sets it, every frame is scanned as today, and NORMAL speed behaves as before.

The present analyze method has one way to drop a frame that carries an image: the speed must be NORMAL and owner.isBusy must be set. The comment above that test says so outright, adding that other speeds send every frame to the scanner whatever isBusy holds. So the choice today is between the NORMAL gate, which the header ties to owner.scanDelay, and no pacing at all. Nothing sits in between for an app that picks another speed but does not need every single frame.

The cost is more than the scan. convertToInputImage runs as the first step once the media image is known to exist, and the header says this goes through a YUV-to-RGB bitmap when owner.useBitmapConversion is set. A bitmap conversion per frame is probably the heavier half of the work on a modest device. A pacing option that only skipped the scan and still converted would miss much of the point, so my check has to come before the conversion.

I considered stretching the existing gate to the other speeds by letting them honour isBusy too. That would change what those speeds do for every current user, and it would turn them into NORMAL under another name. The flag also lives on the owner, and other code probably reads or clears it. A separate value on the analyzer, zero unless somebody sets it, leaves the old gate alone and gives the other speeds a pace of their own.

I make it a mutable property rather than a constructor parameter. Construction with just the owner keeps working, and the app can slow scanning down or speed it up while the camera runs. The setter is probably called from the main thread while analyze runs on an analyzer thread, so the property is marked volatile. The remembered arrival time is private and touched only from within analyze and its helper, so it needs no such mark as long as frames are delivered one after another, which is how an image analyzer is normally driven.

For the clock I use SystemClock.elapsedRealtime(). It counts in milliseconds, the same unit as the option, and never jumps when the user changes the wall time. The frame's own timestamp was the alternative, but its time base belongs to the camera sensor, so switching cameras could make two values incomparable. Arrival time is close enough for pacing and needs no unit conversion.

Take an interval of 200 at a speed other than NORMAL, with frames arriving at 1000, 1100, 1199, 1200 and 1300. Under the present lines all five are converted and go on to the scanner step. Under the new lines 1000 passes because nothing is remembered yet. The frames at 1100 and 1199 are 100 and 199 after it, both below 200, so they are closed at once. The frame at 1200 is exactly 200 later, which is not less than 200, so it passes and becomes the new reference. The one at 1300 is 100 after that and is skipped.

With the default of 0 the comparison asks whether a non-negative difference is less than zero, which is never true, so every frame still passes and no special case is needed. A negative value behaves the same way, and I say so in the property's comment instead of throwing. For NORMAL the helper answers false before it looks at any time. A NORMAL frame that finds isBusy set is therefore converted and then closed, just as now, even with an interval of 200. That conversion is wasted too, but reordering the NORMAL path is a separate matter.

What gets remembered matters as much as the check. Only a frame that passes may move the reference; if skipped frames moved it, a stream arriving every 33 milliseconds under an interval of 200 would never scan a second frame. I store the value where NORMAL sets isBusy, after the conversion has returned, so a frame whose conversion throws does not hold back the next one. The stored value is the arrival time, not the time after conversion, so a slow conversion does not quietly lengthen the interval.

Two consequences deserve attention. A skipped frame must be closed, because the camera pipeline waits for frames to be released, and the early return does that before anything else has used the proxy. Also, the option is a lower bound and not an exact rate: with frames 33 milliseconds apart and an interval of 100, the frame at 99 is skipped and the one at 132 is scanned. The comment above the busy test describes the other speeds as taking every frame, and the header describes only the NORMAL gate, so both need new wording.

Tests should drive analyze with a controlled clock and fake frames. They should pin that the default scans every frame, that a frame at exactly the interval passes while one a millisecond earlier is closed without conversion, and that skipped frames do not shift the reference. One more case should set a large interval at NORMAL speed and check that only isBusy decides there. Changing the value between two frames and seeing the next frame judged by the new one would cover the remaining promise.

@@ -3,7 +3,9 @@
  * straight from the media image with its rotation or through a YUV-to-RGB bitmap when
  * owner.useBitmapConversion is set. In NORMAL detection speed, owner.isBusy gates frames: a frame
  * that arrives while it is set is closed and skipped; otherwise the flag is set and a DeferredCall
- * is posted to the main looper after owner.scanDelay. Results go to a ResultHandler through
+ * is posted to the main looper after owner.scanDelay. At the other speeds every frame is scanned
+ * unless minFrameIntervalMillis is set; a frame that arrives sooner than that after the last
+ * scanned one is closed and skipped before any conversion. Results go to a ResultHandler through
  * CallbackDispatcher, and failures go to owner.errorCallback and close the frame.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import android.media.Image
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -21,20 +24,48 @@
 import com.google.mlkit.vision.common.InputImage
 
 class BarcodeAnalyzer(val owner: BarcodeScannerHost) : ImageAnalysis.Analyzer, OnFailureListener {
+  /**
+   * Shortest time, in milliseconds, between the arrivals of two scanned frames when the detection
+   * speed is not NORMAL. A frame that arrives sooner is closed without being converted or scanned.
+   * With 0, the default, or a negative value every frame is scanned. NORMAL speed ignores this
+   * value and keeps to owner.isBusy and owner.scanDelay.
+   *
+   * It may be changed while the camera runs; the new value applies from the next frame on.
+   */
+  @Volatile
+  var minFrameIntervalMillis: Long = 0L
+
+  // Arrival time of the last frame let through at a speed other than NORMAL, as given by
+  // SystemClock.elapsedRealtime(), or null before the first one.
+  private var lastScannedAt: Long? = null
+
   @SuppressLint("UnsafeOptInUsageError")
   override fun analyze(imageProxy: ImageProxy) {
     val mediaImage = imageProxy.image
     if (mediaImage != null) {
+      // Checked before the conversion, so that a skipped frame costs next to nothing.
+      val arrivedAt = SystemClock.elapsedRealtime()
+      if (arrivesTooSoon(arrivedAt)) {
+        imageProxy.close()
+        return
+      }
+
       val inputImage: InputImage = convertToInputImage(imageProxy, mediaImage)
 
-      // Only NORMAL speed drops frames; other speeds send every frame to the scanner, whatever
-      // isBusy holds.
+      // Only NORMAL speed drops frames because of isBusy; at other speeds a frame that passed the
+      // interval check above goes to the scanner, whatever isBusy holds.
       if (owner.detectionSpeed == DetectionSpeed.NORMAL && owner.isBusy) {
         imageProxy.close()
         return
       }
 
-    if (owner.detectionSpeed == DetectionSpeed.NORMAL) owner.isBusy = true
+      if (owner.detectionSpeed == DetectionSpeed.NORMAL) {
+        owner.isBusy = true
+      } else {
+        // The arrival time is kept, not the current time, so that a slow conversion does not
+        // lengthen the interval.
+        lastScannedAt = arrivedAt
+      }
 
       owner.scanner?.let { scanner ->
         scanner
@@ -53,6 +84,16 @@
         Handler(Looper.getMainLooper()).postDelayed(runnable, owner.scanDelay)
       }
     }
+  }
+
+  /**
+   * Tells whether a frame that arrived at [arrivedAt] comes less than minFrameIntervalMillis after
+   * the last scanned one. Always false at NORMAL speed and for the first frame.
+   */
+  private fun arrivesTooSoon(arrivedAt: Long): Boolean {
+    if (owner.detectionSpeed == DetectionSpeed.NORMAL) return false
+    val previous = lastScannedAt ?: return false
+    return arrivedAt - previous < minFrameIntervalMillis
   }
 
   private fun convertToInputImage(imageProxy: ImageProxy, mediaImage: Image): InputImage {
